A transaction input can be created from a list of contact details, but the list is thrown away: the object comes out blank and nothing on it can give the contacts back. Transactions that concern contacts should keep them, let callers read them, replace them, add one at a time and ask whether there are any, without sharing the caller's list. It should also be possible to supply channel info, account number, currency and contacts together at construction, since today channel info excludes the other three. Existing constructors must keep working, and the printed text stays as it is.

The constructor that takes a `List<ContactDetailValue>` has an empty body. It accepts `mContacts`, runs the implicit no-argument superclass constructor and returns. A caller who hands over contacts gets an object no different from one built with no arguments, and nothing signals that the argument went nowhere. The signature makes a promise the class does not keep, and that is the root of the need.

With a list of two contacts, the present lines produce an input in which both are lost the moment the constructor returns. Under the new lines the same call leaves `transactionContacts` holding two elements, `hasTransactionContacts()` returns true, and `getTransactionContacts()` returns a list with those two elements in the same order.

There is a second gap close by. The constructor that forwards `channelInfo` has no parameters for account number or currency, and its own comment tells callers to use `setAccountNumber` and `setCurrency` afterwards. Once contacts become real data, that caller would need a third follow-up call. I want one constructor that takes the lot, so an input with channel info can be complete as soon as it exists.

I could have the contacts constructor reject its argument, or drop the constructor altogether. Either breaks callers who rightly use it today. `DefineRecoverQuestionsInput` extends this class, and `DefineSecurityQuestionsPresenter` accepts the base type in `getRecoverQuestionGroup`, so the base is a sensible home for contacts: code that only knows the base type can reach them without a cast.

For the wide constructor I delegate to the existing one that takes `channelInfo`, then fill in the account number, currency and contacts. Repeating its assignments would give another copy to keep in step. Delegation also means the language, extended properties and channel info reach the superclass by exactly the route they take now, so I need no assumption about what the superclass does with them.

I also consider a short constructor taking only the language, the extended properties and the contacts. I decide against it, because overloads of equal length that differ only in one reference type become ambiguous as soon as somebody passes a literal null. Thirteen parameters is unwieldy, but that length clashes with nothing, and anyone who wants a shorter call can construct the object and use the setter.

Ownership of the list deserves a deliberate choice. If the class kept the caller's instance, `addTransactionContact` would quietly grow a list belonging to a screen or an adapter, or throw when that list is fixed-size. So the contacts are copied on the way in, through one private helper used by both constructors and the setter. The copy is shallow: the `ContactDetailValue` objects themselves remain shared.

The getter copies as well. Handing out the internal list would let a reader change the transaction by accident, and an unmodifiable view would surprise a caller who sorts or filters the result. The cost is a small allocation per read, which I accept for lists that are probably short. The comment on the getter says that changing the result does not touch the input, so nobody expects a live list.

Null needs care, since calling the contacts constructor with a null list works today and must go on working. The helper returns null for null, so the field stays null, in line with the class's habit of leaving unset fields null. An empty list stays an empty list. The two can be told apart through the getter, while `hasTransactionContacts()` answers false for both, which is what most callers will want to know.

Adding starts from either state. On an input built with no arguments, the first `addTransactionContact(a)` creates the list and the second call with `b` appends, so the getter yields `a` then `b`. If the input was constructed from a list holding `a`, adding `b` gives the input two contacts while the caller's list still has one. A null contact is stored as given; I do not filter it, because a list passed in whole is not filtered either.

The helper is static and private for a reason. The constructors could call `setTransactionContacts`, but that method can be overridden, and a subclass override would then run before the subclass had initialised its own fields. Assigning the field directly from a static helper avoids that. I also pick the longer `transactionContacts` wording over plain `contacts`, since a subclass may well have members of its own under the shorter name; that is only a guess about them, but the precaution is free.

Several comments become false and have to follow. The opening one lists what the class holds and says channel info is passed on in one case, which becomes two. The one above `accountNumber` says only the eleven-argument constructor and the setters fill it. The one above `toString` claims all the fields of the class are listed. I leave the printed text alone, so that comment now says the contacts are not part of it.

One thing still has to be checked outside this class: whether any input is turned into a request body by reflection over its fields. More probably the values are copied into separate request objects, in which case the new field goes nowhere until somebody maps it. If reflection is used, inputs without contacts carry a null there, and only those built with contacts would differ. That is worth confirming before contacts are put to wider use.

A test should pin the constructor first: build from two contacts, read two back in order, then clear the source list and read two again. Next come a null list giving null, an empty list giving an empty result, and `hasTransactionContacts()` false for both. Adding to a fresh input and to one built from a fixed-size list should each work. Finally, the thirteen-argument constructor should return every value through its getter, with a distinct string for each text parameter, because a swapped pair of strings would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the transaction request data that transaction inputs share: credential type and token
  * value, an optional schedule, favorite, cart-edit and operation ids, a store-and-forward date,
- * and an account number and currency. Constructors range from empty to full. Those with parameters
- * pass the language and extended properties, and in one case channel info, to BaseInput. Any field
- * a constructor does not take stays null until its setter is called. Nothing here checks that
+ * an account number and currency, and the contacts the transaction concerns. Constructors range
+ * from empty to full. Those that take the language and extended properties pass them, and in two
+ * cases channel info, to BaseInput. Any field a constructor does not take stays null until it is
+ * filled through the methods below. Nothing here checks that
  * fields agree with each other, such as a schedule together with a store-and-forward date.
  */
 package com.obledor.android.core.model.input.transactions;
@@ -13,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +44,19 @@
     private Date storeAndForwardDate;
 
     /**
-     * Only the eleven-argument constructor and the setters fill accountNumber and currency; the
-     * channelInfo constructor leaves them null.
+     * Only the eleven-argument and thirteen-argument constructors and the setters fill
+     * accountNumber and currency; every other constructor leaves them null.
      */
     private String accountNumber;
     private String currency;
 
     /**
+     * Null when no contacts were given. Otherwise a list owned by this input, never the instance
+     * the caller passed, so adding to it does not change the caller's list.
+     */
+    private List<ContactDetailValue> transactionContacts;
+
+    /**
      * Leaves every field null and uses the no-argument BaseInput constructor, for callers that
      * fill fields through setters.
      */
@@ -56,8 +64,12 @@
         super();
     }
 
+    /**
+     * Sets only the contacts, as a copy of the given list; every other field stays null.
+     */
     public BaseTransactionInput(List<ContactDetailValue> mContacts) {
-
+        super();
+        this.transactionContacts = copyContacts(mContacts);
     }
 
     /**
@@ -106,8 +118,20 @@
     }
 
     /**
-     * Forwards channelInfo to the three-argument BaseInput constructor; it has no accountNumber or
-     * currency parameters, so those need setAccountNumber and setCurrency afterwards.
+     * Takes every field of this class together with channelInfo, so nothing has to be set
+     * afterwards. The contacts are copied; a null list leaves them null.
+     */
+    public BaseTransactionInput(Integer languageId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> channelInfo, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate, String accountNumber, String currency, List<ContactDetailValue> transactionContacts) {
+        this(languageId, extendedProperties, channelInfo, credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, storeAndForwardDate);
+        this.accountNumber = accountNumber;
+        this.currency = currency;
+        this.transactionContacts = copyContacts(transactionContacts);
+    }
+
+    /**
+     * Forwards channelInfo to the three-argument BaseInput constructor; it has no accountNumber,
+     * currency or contacts parameters, so those need their setters afterwards or the
+     * thirteen-argument constructor instead.
      */
     public BaseTransactionInput(Integer languageId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> channelInfo, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate) {
         super(languageId, extendedProperties, channelInfo);
@@ -156,6 +180,21 @@
         return tokenValue;
     }
 
+    /**
+     * Returns a copy of the contacts in the order they were given, or null when none were ever
+     * set. Changing the returned list does not change this input.
+     */
+    public List<ContactDetailValue> getTransactionContacts() {
+        return copyContacts(transactionContacts);
+    }
+
+    /**
+     * False both when no contacts were set and when an empty list was.
+     */
+    public boolean hasTransactionContacts() {
+        return transactionContacts != null && !transactionContacts.isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -193,8 +232,36 @@
     }
 
     /**
-     * Lists all nine fields of this class, including tokenValue, but none of the BaseInput values;
-     * scheduleInput is printed through its own toString.
+     * Replaces all contacts with a copy of the given list; null clears them.
+     */
+    public void setTransactionContacts(List<ContactDetailValue> transactionContacts) {
+        this.transactionContacts = copyContacts(transactionContacts);
+    }
+
+    /**
+     * Appends one contact after those already present, starting a new list when there is none.
+     */
+    public void addTransactionContact(ContactDetailValue contact) {
+        if (transactionContacts == null) {
+            transactionContacts = new ArrayList<ContactDetailValue>();
+        }
+        transactionContacts.add(contact);
+    }
+
+    /**
+     * Copies the list but not the contacts in it. Static, so that constructors can use it without
+     * calling a method a subclass may override.
+     */
+    private static List<ContactDetailValue> copyContacts(List<ContactDetailValue> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return new ArrayList<ContactDetailValue>(contacts);
+    }
+
+    /**
+     * Lists nine fields of this class, including tokenValue, but neither the contacts nor any of
+     * the BaseInput values; scheduleInput is printed through its own toString.
      */
     @Override
     public String toString() {
